When a wait in the course tests times out without a screen, the failure text ends in "null". When a loaded response holds no course, a bare cast exception appears. Both should be clear assertion failures, giving the time waited or the request, slug and data received.

These helpers support tests, so their failure text is often the first clue to what went wrong. In `until`, the timeout message joins "timed out\n" with `screen?.let { screenText(it) }`. The `screen` parameter defaults to null, and Kotlin turns a null operand into the word "null" when it is joined to a string. `until(timeoutMillis = 500) { false }` therefore fails with "timed out", a line break and "null", which reads as if something had been null. It also never says how long the wait lasted.

The second weakness is in `preview` and `dashboard`, which both end in `.data as Course`. If `preview("algebra")` receives a response whose `data` is null, the cast throws an exception about null and a non-null type. If `data` holds some other object, a `ClassCastException` names two classes. Neither message contains the slug or says which repository call was made, although that is what a reader needs in order to check the prepared server answer.

For the timeout I keep the leading words "timed out" and append `timeoutMillis`, then either the screen text or a plain remark that no screen was given. The example above then reads "timed out after 500 ms, no screen was given to show". For the courses, a safe cast in one small private function serves both loaders, so their wording cannot drift apart. A null response for "algebra" then gives "getCourseOutline(algebra) gave no course but null", and `dashboard` names `getCourseBySlug` in the same way. Changing `await` instead would be the wrong level, because it accepts any `Single` and knows nothing about courses or slugs.

The exception for a missing course becomes an `AssertionError`, the type that `until` already throws, so the test reports a failed expectation and not a stray cast. A test that expects the cast exception would notice, but that is unlikely and still has to be checked. Errors thrown by `await` itself pass through as before, because the check only starts once `data` is there, and a real `Course` is returned unchanged. Worth pinning down are the timeout text with and without a screen, and both loaders with null `data` and with `data` of another type.

@@ -30,7 +30,10 @@
 fun until(screen: Activity? = null, timeoutMillis: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out\n" + screen?.let { screenText(it) })
+        if (System.currentTimeMillis() > end) {
+            val shown = screen?.let { "showing:\n" + screenText(it) } ?: "no screen was given to show"
+            throw AssertionError("timed out after $timeoutMillis ms, $shown")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -53,9 +56,17 @@
     await(koin<AuthRepository>().login(login, password, "es", false, emptyMap()))
 }
 
-/** The course as its preview loads it (details) or as the student dashboard loads it. */
-fun preview(slug: String): Course = await(koin<CourseRepository>().getCourseOutline(slug)).data as Course
-fun dashboard(slug: String): Course = await(koin<CourseRepository>().getCourseBySlug(slug)).data as Course
+/** The course as its preview loads it (details); fails if the response holds none. */
+fun preview(slug: String): Course =
+    courseFrom("getCourseOutline($slug)", await(koin<CourseRepository>().getCourseOutline(slug)).data)
+
+/** The course as the student dashboard loads it; fails if the response holds none. */
+fun dashboard(slug: String): Course =
+    courseFrom("getCourseBySlug($slug)", await(koin<CourseRepository>().getCourseBySlug(slug)).data)
+
+/** The [data] that [call] gave, as a course; else fails naming the call and what it gave. */
+private fun courseFrom(call: String, data: Any?): Course =
+    data as? Course ?: throw AssertionError("$call gave no course but $data")
 
 /** Starts the screen the app starts with [launch] from a screen, and returns it running. */
 fun <A : Activity> open(launch: (Activity) -> Unit): A {
